The holidays list in a report time condition is read two different ways. The SQL clause splits it on commas but keeps the spaces, so "2024-12-25, 2024-12-26" never excludes the second date. The exclusion marks only look for the date anywhere inside the raw text. Stray commas produce empty quoted values. A condition with holidays but no range returns text that starts with "and". The report description never says that holidays are excluded.

Holidays should be read once as a trimmed set of dates, and the SQL filter, the exclusion marks and the description should all use that set. The SQL should leave the holiday clause out when no date is listed and should not start with "and" when no range is set. The description should name the holidays that fall inside the range. The dates in the SQL clause may be listed in sorted order.

Today the holidays field is a free-text, comma-separated string, and two places in the class read it in incompatible ways. getHolidaysRepresentation escapes the whole string and replaces every comma with "','". A value like "2024-12-25, 2024-12-26" therefore becomes " date(col) not in ('2024-12-25',' 2024-12-26')". The second literal carries a leading space, so it never equals a date and that holiday is silently ignored by the query. addRecordToSet, in contrast, tests holidays.indexOf(date) > -1, a plain substring search over the raw text. That search tolerates the space, so the inverse exclusion set and the SQL filter disagree about which days are holidays for the same input.

getQueryRepresentation guards with StringUtils.isWhiteSpace(holidays), so a value such as "," passes the guard and yields " and date(col) not in ('','')", a clause with nothing real in it. It also always prepends " and ". When neither range is set, sql is still empty at that point, and the result begins with "and" even though the method's own comment promises text without a leading "and". The SLA dashboard code splices this result into a statement through replaceAll, so a malformed fragment ends up directly in a query.

The root cause is that there is no single notion of "the holiday dates". Each consumer does its own string surgery on the raw field. I want one parser that every consumer goes through. It splits on commas, trims each entry and drops blanks. It also normalises entries that DateTime.parseDate accepts to yyyy-MM-dd, which is the form the inverse marks already use through formatShort and probably what date(column) yields on the database side. An entry that does not parse is kept as trimmed text rather than dropped. That way a value the old SQL would have compared literally is still compared literally and nothing vanishes silently. The result is a TreeSet, so duplicates collapse and the order is stable.

I expose the parsed set as a public getHolidayDates so callers and tests can see exactly what the condition will exclude. The parsing itself lives in a private static parseHolidays that takes the string. getHolidaysRepresentation receives the holidays text as a parameter rather than reading the field, and it keeps that contract, so it needs the static form.

getHolidaysRepresentation then builds its clause from the set. It quotes and escapes each date on its own and joins them with commas, which gives " date(col) not in ('2024-12-25','2024-12-26')" for the example above. For a single well-formed date the text is identical to today's. For several, the only visible difference is that the dates now appear in sorted order, which has no effect on an IN list. When the set is empty the method returns an empty string instead of "not in ('')", and I update its comment to say so. Escaping still goes through escapeLiteral, now per value and not over the joined string, so quotes inside an entry are still doubled.

getQueryRepresentation asks for that clause first and appends it only when it is non-empty. It adds " and " only when a range clause already precedes it. With an absolute or relative range set, the result still reads "... and  date(col) not in (...)", double space included, exactly as before. With no range and holidays "2024-12-25", the result changes from " and  date(col) not in ('2024-12-25')" to " date(col) not in ('2024-12-25')", which is what the method's comment describes. With holidays ",", the result goes from a bogus clause to nothing at all.

For the inverse representation I considered re-parsing inside addRecordToSet. However, it is called once per day of the range, and parsing every holiday through DateTime.parseDate for each day is wasteful over a long range. Instead, getInverseQueryRepresentation parses once at the top and passes the set down. addRecordToSet is private, so adding a parameter touches only the six call sites in the absolute and relative branches, and nothing outside the class.

Inside addRecordToSet the holiday test becomes an exact membership check. It formats the already-parsed stDate as yyyy-MM-dd rather than comparing the incoming date string. This matters for the relative branch, which passes stDate and edDate as the raw date part of the stored value rather than a reformatted string. Normalising both sides makes the comparison independent of how the caller spelled the date. The marks themselves still use the incoming date string, so the contents of the sorted set keep their current form and ordering. When stDate does not parse, no marks are added, exactly as today, because the check sits inside the existing stDate != null block.

The weekday check still comes first. A holiday on a weekday that dwList already excludes produces the same whole-day pair it always did, and the set deduplicates the marks. A holiday on an allowed weekday now gets the 00:00:00;b and 23:59:59;e pair only when it really is one of the listed dates, not when its text happens to occur somewhere in the field.

The description is the last consumer. getTimeRangeDescription currently says nothing about holidays, so a report can claim "2024-12-20 to 2024-12-31 from 8:00 to 17:00 on Monday" while the data silently lacks Christmas. I add a private helper that normalises the range's start and end date parts the same way and keeps the holidays whose yyyy-MM-dd form lies between them inclusively. When any remain, the description gains " excluding holidays " followed by the dates joined with ", ". With holidays "2024-12-25,2025-01-01" and that range, the text ends with "on Monday excluding holidays 2024-12-25". With no holidays in range, the text is exactly what it is today. If the range dates are blank or do not parse, the helper returns nothing, so the description is left alone rather than guessed at.

The lexical comparison in that helper is sound only because both bounds and the normalised entries share the fixed-width yyyy-MM-dd form. An unparsable entry that was kept as raw text could compare arbitrarily, but it can only add a mention to the description and never remove one. The SQL and the marks do not use this helper.

Some comments become false and need rewording: the class header's summary of the holidays field, the field's own doc that describes substring lookup, the getQueryRepresentation doc, the getHolidaysRepresentation comment and the inline comments around the holiday branch. setHolidays, getHolidays and the public field stay as they are, so SlaHolidaysManager-fed values keep flowing in unchanged.

A test should pin down several cases. "2024-12-25, 2024-12-26" must give both dates in the SQL clause. Blank values and "," must give no clause. With no range set, the result must not start with "and". A listed holiday on an allowed weekday must yield the whole-day pair in getInverseQueryRepresentation, while a date that appears in the text only as part of a longer entry must not. The description must name only the holidays inside the range.

@@ -2,9 +2,11 @@
  * Turns a report time condition into SQL filter text, display strings and sorted sets of exclusion
  * marks. The condition holds an absolute or a relative range, each with optional day and hour
  * filters. Every method reads the absolute range first and falls back to the relative one only
- * when the absolute range is null. The holidays field is a comma-separated date list:
- * getQueryRepresentation appends a "date not in" clause for it, and addRecordToSet treats a listed
- * date as a whole day off. getInverseQueryRepresentation visits each date of the range and calls
+ * when the absolute range is null. The holidays field is a comma-separated date list that every
+ * method reads as the same trimmed, normalised set of dates: getQueryRepresentation appends a
+ * "date not in" clause for it, addRecordToSet treats a listed date as a whole day off and
+ * getTimeRangeDescription names the listed dates inside the range.
+ * getInverseQueryRepresentation visits each date of the range and calls
  * addRecordToSet, which uses setTimeInterval to emit begin/end marks for the hours to exclude.
  */
 package com.zalrador.firenze.common.model.reports;
@@ -28,8 +30,8 @@
 {
     /**
      * Comma-separated dates, blank by default. It is public, so it can be set without the setter.
-     * The SQL clause splits it on commas, while addRecordToSet only looks for the date as a
-     * substring of the whole string.
+     * Entries are split on commas and trimmed, blank entries are ignored, and an entry that
+     * DateTime.parseDate accepts is compared in yyyy-MM-dd form (see getHolidayDates).
      */
     public String holidays = "";
 
@@ -42,7 +44,8 @@
 
     /**
      * Returns the condition text without a leading "and", or an empty string for the range part
-     * when neither range is set. Holiday exclusion is appended last.
+     * when neither range is set. Holiday exclusion is appended last, joined with " and " only
+     * when a range clause precedes it, and left out when the holidays field lists no date.
      */
     public String getQueryRepresentation(String column)
     {
@@ -104,11 +107,16 @@
                 
         }
          
-        // Add ' and' only when holidays is not blank.
-        if (!StringUtils.isWhiteSpace(holidays)) {
-            // The clause from getHolidaysRepresentation starts with a space, so the result reads "
-            // and  date(col) not in (...)".
-            sql += " and " + getHolidaysRepresentation(column, getHolidays());
+        // The holiday clause is empty when the field lists no date, for example "" or " , ".
+        String holidaysSql = getHolidaysRepresentation(column, getHolidays());
+        if (holidaysSql.length() > 0)
+        {
+            // The clause starts with a space. After a range clause the result reads
+            // " and  date(col) not in (...)"; without one it is the clause alone, so the text
+            // never starts with "and".
+            if (sql.length() > 0)
+                sql += " and ";
+            sql += holidaysSql;
         }
 
         return sql;
@@ -338,18 +346,97 @@
     /* 
         Creates the sql for doing comparison with the holidays field.
         This effectively removes all records where the date is equal to one of the dates in the holidays field.
+        Returns an empty string when the field lists no date, since a clause over no dates has nothing to exclude.
     */
     public String getHolidaysRepresentation(String column, String holidays)
     {
-        String sql = "";
-
-        // Escaping comes before commas are turned into quote-comma-quote. "A,B" becomes "A','B",
-        // which is wrapped as ('A','B'). Spaces after commas stay inside the quoted values.
-        String sqlString = escapeLiteral(holidays).replace(",", "','");
-
-        sql += " date(" + column + ") not in ('" + sqlString + "')";
+        // Each date of the parsed set is escaped and quoted on its own, so
+        // "2024-12-26, 2024-12-25" becomes ('2024-12-25','2024-12-26') without stray spaces.
+        SortedSet<String> dates = parseHolidays(holidays);
+        if (dates.isEmpty())
+            return "";
+
+        String sql = " date(" + column + ") not in (";
+        Iterator<String> iter = dates.iterator();
+        while (iter.hasNext())
+        {
+            sql += "'" + escapeLiteral(iter.next()) + "'";
+            if (iter.hasNext())
+                sql += ",";
+        }
+        sql += ")";
 
         return sql;
+    }
+
+    /**
+     * Returns the holidays field as a sorted set of distinct dates. Entries are split on commas
+     * and trimmed, and blank entries are dropped. An entry that DateTime.parseDate accepts is
+     * rewritten as yyyy-MM-dd; any other entry is kept as its trimmed text. A blank field gives an
+     * empty set.
+     */
+    public SortedSet<String> getHolidayDates()
+    {
+        return parseHolidays(holidays);
+    }
+
+    private static SortedSet<String> parseHolidays(String holidayList)
+    {
+        SortedSet<String> dates = new TreeSet<String>();
+        if (holidayList == null)
+            return dates;
+
+        SimpleDateFormat formatShort = new SimpleDateFormat("yyyy-MM-dd");
+        StringTokenizer st = new StringTokenizer(holidayList, ",");
+        while (st.hasMoreTokens())
+        {
+            String entry = st.nextToken().trim();
+            if (entry.length() == 0)
+                continue;
+            try
+            {
+                dates.add(formatShort.format(DateTime.parseDate(entry)));
+            }
+            catch(ParseException ex)
+            {
+                dates.add(entry);
+            }
+        }
+
+        return dates;
+    }
+
+    /**
+     * Returns the parsed holidays whose yyyy-MM-dd form lies between the two dates, both
+     * included. It returns an empty set when either date is blank or does not parse.
+     */
+    private SortedSet<String> getHolidaysWithin(String start, String end)
+    {
+        SortedSet<String> within = new TreeSet<String>();
+        if (StringUtils.isWhiteSpace(start) || StringUtils.isWhiteSpace(end))
+            return within;
+
+        SimpleDateFormat formatShort = new SimpleDateFormat("yyyy-MM-dd");
+        String from, to;
+        try
+        {
+            from = formatShort.format(DateTime.parseDate(start));
+            to = formatShort.format(DateTime.parseDate(end));
+        }
+        catch(ParseException ex)
+        {
+            return within;
+        }
+
+        Iterator<String> iter = getHolidayDates().iterator();
+        while (iter.hasNext())
+        {
+            String day = iter.next();
+            if (day.compareTo(from) >= 0 && day.compareTo(to) <= 0)
+                within.add(day);
+        }
+
+        return within;
     }
 
     /**
@@ -372,6 +459,8 @@
 
         String colTimeRange = "";
         String colDaysOfWeek = "";
+        // The holidays are parsed once here and not again for every visited day.
+        SortedSet<String> holidayDates = getHolidayDates();
         
         if (!StringUtils.isWhiteSpace(colSchedule))
         {
@@ -435,12 +524,12 @@
             SimpleDateFormat formatShort = new SimpleDateFormat("yyyy-MM-dd");
             while (curDate.after(startDate) && curDate.before(endDate))
             {
-                addRecordToSet(timeSet, formatShort.format(curDate), dwList, aR.getTimeFilter(), colTimeRange);
+                addRecordToSet(timeSet, formatShort.format(curDate), dwList, aR.getTimeFilter(), colTimeRange, holidayDates);
                 curDate = new Date(curDate.getTime() + 24 * 3600 * 1000);
             }
             
-            addRecordToSet(timeSet, formatShort.format(startDate), dwList, aR.getTimeFilter(), colTimeRange);
-            addRecordToSet(timeSet, formatShort.format(endDate), dwList, aR.getTimeFilter(), colTimeRange);
+            addRecordToSet(timeSet, formatShort.format(startDate), dwList, aR.getTimeFilter(), colTimeRange, holidayDates);
+            addRecordToSet(timeSet, formatShort.format(endDate), dwList, aR.getTimeFilter(), colTimeRange, holidayDates);
         }
         else
             if (getRelativeRange() != null)
@@ -489,11 +578,11 @@
                 SimpleDateFormat formatShort = new SimpleDateFormat("yyyy-MM-dd");
                 while (curDate.after(startDate) && curDate.before(endDate))
                 {
-                    addRecordToSet(timeSet, formatShort.format(curDate), dwList, aR.getTimeFilter(), colTimeRange);
+                    addRecordToSet(timeSet, formatShort.format(curDate), dwList, aR.getTimeFilter(), colTimeRange, holidayDates);
                     curDate = new Date(curDate.getTime() + 24 * 3600 * 1000);
                 }
-                addRecordToSet(timeSet, stDate, dwList, aR.getTimeFilter(), colTimeRange);
-                addRecordToSet(timeSet, edDate, dwList, aR.getTimeFilter(), colTimeRange);                
+                addRecordToSet(timeSet, stDate, dwList, aR.getTimeFilter(), colTimeRange, holidayDates);
+                addRecordToSet(timeSet, edDate, dwList, aR.getTimeFilter(), colTimeRange, holidayDates);
             }
         
         return timeSet;
@@ -502,7 +591,8 @@
     /**
      * Builds text such as "D1 to D2 from 8:00 to 17:00 on Monday, Tuesday". One date is shown when
      * start and end match. Hours are not zero-padded, and hours and days are blank when their
-     * filter is absent.
+     * filter is absent. Listed holidays inside the range are appended after the days, as in
+     * "... on Monday excluding holidays 2024-12-25, 2024-12-26".
      */
     public String getTimeRangeDescription()
     {
@@ -558,15 +648,31 @@
         else
             timeRangeDescription = startDate + " to " + endDate;
         timeRangeDescription += " from " + startHour + ":00 to " + endHour + ":00 on " + days;
+
+        // Holidays outside the range, or a range whose dates do not parse, add nothing, so the
+        // text is unchanged when no holiday applies.
+        SortedSet<String> rangeHolidays = getHolidaysWithin(startDate, endDate);
+        if (!rangeHolidays.isEmpty())
+        {
+            timeRangeDescription += " excluding holidays ";
+            Iterator<String> iter = rangeHolidays.iterator();
+            while (iter.hasNext())
+            {
+                timeRangeDescription += iter.next();
+                if (iter.hasNext())
+                    timeRangeDescription += ", ";
+            }
+        }
             
         return timeRangeDescription;
     }
     
     /**
      * For one date, adds the marks for the periods to exclude. It excludes the whole day, only the
-     * hours outside the allowed window, or nothing.
-     */
-    private void addRecordToSet(SortedSet timeSet, String date, ArrayList dwList, TimeFilter timeF, String colTimeRange)
+     * hours outside the allowed window, or nothing. holidayDates is the parsed set from
+     * getHolidayDates, in yyyy-MM-dd form.
+     */
+    private void addRecordToSet(SortedSet timeSet, String date, ArrayList dwList, TimeFilter timeF, String colTimeRange, SortedSet<String> holidayDates)
     {
         // Without a schedule window, the allowed hours are 0 to 24. "08:30-17:00" gives colStart
         // "08" and colEnd "17", because minutes are dropped.
@@ -611,9 +717,10 @@
                        go to the original logic.
                     3) If holidays field is not blank, and the date was found in the holidays list, it should be marked as a whole day off.
                 */
-            else if (!StringUtils.isWhiteSpace(holidays) && holidays.indexOf(date) > -1) {
-                // A date that appears anywhere in the holidays text is excluded for the whole day,
-                // even when its weekday is allowed.
+            else if (holidayDates.contains(new SimpleDateFormat("yyyy-MM-dd").format(stDate))) {
+                // A date whose yyyy-MM-dd form is one of the parsed holidays is excluded for the
+                // whole day, even when its weekday is allowed. It must equal a whole entry; text
+                // that merely contains the date does not count.
                 timeSet.add(date + " 00:00:00" + ";b");
                 timeSet.add(date + " 23:59:59" + ";e");                
             }
